The data point picker copes badly with faulty data. A numeric data point whose step is zero or negative hangs the screen, a dim type that is not a number crashes it, and so does a missing data point list. When a data point has no values to pick, confirming still returns 0 as if the user had chosen it.

The picker should open in all these cases and treat an unreadable dim type as 0. It should offer confirmation only while there is a value to confirm, never return an unchosen value, and log what was wrong. Valid data must behave as before.

The picker turns a data point definition into a list of values and hands one of them back as a result. The definitions come from outside this screen, so the code has to expect some of them to be wrong. At present a bad one ends in three ways: a loop that never finishes, an uncaught exception, or a returned 0 that nobody picked. The last is the worst, because the calling screen receives an ordinary successful result.

The hang is in `getParameterByNumber`. The loop starts at `min`, goes on while the current value is at most `max`, and adds `step` each time. With min 0, max 100 and step 0 the value stays at 0, the condition stays true, and `child` grows until memory runs out. A step of -1 does the same thing by moving away from `max`. If any of the three numbers is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException` instead.

I want that check before the loop rather than a cap on iterations inside it. A cap needs a number I would have to invent, and it would still fill the wheel with repeated zeros. Checking first gives a clear reason: a number is not finite, min is above max, or step is not above 0. For min 0, max 100, step 0 the new lines log the third reason with the values and return an empty list. For min 0, max 1, step 0.25 no reason applies and the loop gives 0, 0.25, 0.5, 0.75 and 1.0 as it does now.

Two corners of that check deserve a word. A min above max already gives an empty list, so only the log message is new there. A range with min equal to max and step 0 could be read as a single fixed value, but today it hangs like any other zero step, and guessing at the intent of a malformed definition seems wrong. I treat it as unusable. A tiny positive step still builds a long list, which is legitimate if wasteful, so I leave it alone.

The crash on the dim type comes from two parses in `getDimTypeValue`: `Integer.parseInt(id)` for the data point id and `Double.parseDouble(data)` for the stored value. The method already treats a missing id, a missing value and an empty string as "leave `i` as it is", but text such as "abc" escapes as `NumberFormatException`. I wrap the lookup and both parses in one try and let a failure take the same road as an empty string, so `i` stays 0. A stored "2.0" still becomes 2 and "3.7" still becomes 3.

One catch is enough there, because the log line carries the id and the exception itself, and the exception text normally quotes the string that failed. Two catches would separate the messages a little better but would bury the truncation logic under more nesting. I catch only `NumberFormatException`, so an unrelated fault in the device lookup still surfaces.

The invented 0 comes from `getDpData`. It returns a plain `double`, and it uses 0 for a missing list, an out-of-range position or a null entry. Zero is also a perfectly good value, so the click handler has no way to tell the two apart. For a data point ranging from 16 to 30 with no valid position on the wheel, the result today carries 0, which is outside its own range.

I considered NaN as the marker, but it would travel silently into the result if anyone forgot to test for it. Returning the selected `Parameter2`, or null when there is none, is plainer, and the handler then reads `getKey()` into the same `double realValue` as before. The handler also has to cope with `getDpListBean` giving null, since it goes on to read the data point's fields. With either one missing it logs both wheel positions and returns, leaving the picker open so the user can choose or cancel.

`getDpListBean` has a related gap: it checks the list for null but passes the first wheel's position straight to `get`. A position of -1 or one past the end throws `IndexOutOfBoundsException`. Checking the bounds there makes both lookups answer "nothing selected" in the same way, and the handler deals with them in one place.

Refusing a tap is a poor way to tell the user there is nothing to confirm, so the button should also reflect the state. I make it invisible while the second wheel has no options and visible again once it has some. A toast would need new text in the string resources, which does not belong in this change. The visibility is refreshed both when the second wheel is first set up and whenever its list is refilled, and an empty list is logged with the first wheel's position. That also catches data points whose options come out empty for reasons other than a bad range.

The initial setup needs one more adjustment. `setSecondLoopViewData` passes its list to `setWheelData` without looking at its size, and the wheel library probably rejects an empty list. I therefore stop before building the wheel when there are no options. That leaves `wheelAdapter2` null, and today `refreshSecondLoopViewData` does nothing in that state, so a later valid data point would never appear. The refresh now falls back to the setup method when the adapter is null, which builds the wheel at the first position that has options. The comments that describe the old null case and the build condition have to change with it.

The missing list is a smaller matter. In add mode `getDescList` calls `size()` on `mAddDps` directly, so opening the picker without that extra ends in a `NullPointerException`. Returning the empty `list` after logging the expected extra's key is enough, since `setSecondLoopViewData` already skips its work when `descList` is empty. The first wheel's own setup probably hides the confirm button in that case, which is worth confirming while testing.

One point still has to be checked on a device. When a refill makes the second list shorter, the wheel may briefly report its old position. Today that yields 0; afterwards the tap is ignored and logged until the wheel reports a position inside the list. I expect the library to update the position on its next layout, so I do not force a selection, which would also move the wheel in cases that work now.

Tests should pin down the numeric method first, since it is public: step 0, step -1 and a NaN bound each give an empty list, and 0 to 1 by 0.25 gives five options with keys unchanged. On the screen itself, a first data point without options should hide confirm, scrolling to a valid one should bring it back, and confirming there should return the key shown on the wheel. A stored dim type of "abc" should open the picker as dim type 0.

@@ -247,21 +247,27 @@
                 if (id == null) {
                     //不需要
                 } else {
-                    // The data point id is held as a string and parsed to an int to look up the
-                    // device's current value.
-                    Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(id));
-                    if (dpDataByDpID == null) {
-                        //不需要
-                    } else {
-                        String data = dpDataByDpID.toString();
-                        if (data == null || data.length() <= 0) {
+                    try {
+                        // The data point id is held as a string and parsed to an int to look up the
+                        // device's current value.
+                        Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(id));
+                        if (dpDataByDpID == null) {
                             //不需要
                         } else {
-                            // The value is parsed as a double and then truncated, so a stored
-                            // "2.0" becomes dim type 2 and "3.7" becomes 3.
-                            double value = Double.parseDouble(data);
-                            i = (int) value;
+                            String data = dpDataByDpID.toString();
+                            if (data == null || data.length() <= 0) {
+                                //不需要
+                            } else {
+                                // The value is parsed as a double and then truncated, so a stored
+                                // "2.0" becomes dim type 2 and "3.7" becomes 3.
+                                double value = Double.parseDouble(data);
+                                i = (int) value;
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        // An id or value that is not a number counts as unreadable, like an empty
+                        // string, and leaves the dim type at 0.
+                        Log.e(TAG, "dim type is not readable, data point id:" + id, e);
                     }
                 }
             }
@@ -303,17 +309,33 @@
      * point at that position.
      */
     private void refreshSecondLoopViewData(int currentPosition) {
+        if (wheelAdapter2 == null) {
+            // No data point has had options so far, so the second wheel is still to be built.
+            setSecondLoopViewData(currentPosition);
+            return;
+        }
         //选择了不同的指令，那么需要重新设置指令的参数
         //获取当前选择的指令
         List<Parameter2> parameterList = getSecondLoopViewData(currentPosition);
         List<DimTypeParameter2> dimTypeParameterList2 = getDimTypeParameter(dimType, parameterList);
         // Refills the existing dimTypeParameterList object instead of replacing it, because
-        // getDpData reads that same field at confirm time. When wheelAdapter2 is null (the first
-        // wheel had no entries) nothing changes.
-        if (wheelAdapter2 != null) {
-            dimTypeParameterList.clear();
-            dimTypeParameterList.addAll(dimTypeParameterList2);
-            wheelAdapter2.notifyDataSetChanged();
+        // getDpData reads that same field at confirm time.
+        dimTypeParameterList.clear();
+        dimTypeParameterList.addAll(dimTypeParameterList2);
+        wheelAdapter2.notifyDataSetChanged();
+        refreshMakeSureVisibility(currentPosition);
+    }
+
+    /**
+     * Shows the confirm button only while the data point at currentPosition has a value to
+     * confirm, so that an empty second wheel cannot be returned as a choice.
+     */
+    private void refreshMakeSureVisibility(int currentPosition) {
+        if (dimTypeParameterList == null || dimTypeParameterList.isEmpty()) {
+            Log.e(TAG, "no value options for the data point at position:" + currentPosition);
+            text_make_sure.setVisibility(View.INVISIBLE);
+        } else {
+            text_make_sure.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,7 +349,8 @@
 
     /**
      * Builds the second wheel once, for the data point at currentPosition, and only when the first
-     * wheel has entries.
+     * wheel has entries and that data point has options. Without options the wheel is left unbuilt
+     * and the confirm button is hidden.
      */
     private void setSecondLoopViewData(int currentPosition) {
         if (descList == null || descList.size() == 0) {
@@ -336,6 +359,11 @@
             //获取当前选择的指令
             List<Parameter2> parameterList = getSecondLoopViewData(currentPosition);
             dimTypeParameterList = getDimTypeParameter(dimType, parameterList);
+            refreshMakeSureVisibility(currentPosition);
+            if (dimTypeParameterList.isEmpty()) {
+                // refreshSecondLoopViewData tries again when another data point is selected.
+                return;
+            }
 
             wheelAdapter2 = new WheelAdapter3(this);
             secondLoopView.setWheelAdapter(wheelAdapter2);
@@ -466,7 +494,8 @@
      * Steps from min to max inclusive in step increments, using BigDecimal so repeated addition
      * gathers no binary rounding error. For example, min 0, max 1, step 0.25 gives 0, 0.25, 0.5,
      * 0.75 and 1.0, which is five options. Max is included only if a step lands on it exactly, and
-     * a min above max gives no options.
+     * a min above max gives no options. A step that is not above 0 would never reach max, so it
+     * gives no options either, and nor does a min, max or step that is not a finite number.
      */
     public List<Parameter2> getParameterByNumber(NDp thenListBean3) {
         List<Parameter2> child = new ArrayList<>();
@@ -474,6 +503,21 @@
         double max = thenListBean3.getMax();
         double step = thenListBean3.getStep();
         String unit = thenListBean3.getUnit();
+        String problem = null;
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)
+                || Double.isNaN(step) || Double.isInfinite(step)) {
+            problem = "min, max or step is not a finite number";
+        } else if (min > max) {
+            problem = "min is above max";
+        } else if (step <= 0) {
+            problem = "step is not above 0";
+        }
+        if (problem != null) {
+            Log.e(TAG, "data point " + thenListBean3.getDpid() + " has no usable range, " + problem
+                    + ", min:" + min + ", max:" + max + ", step:" + step);
+            return child;
+        }
         for (BigDecimal b = BigDecimal.valueOf(min); b.compareTo(BigDecimal.valueOf(max)) <= 0; b = b.add(BigDecimal.valueOf(step))) {
             double t = b.doubleValue();
             String temp = "" + t;
@@ -547,6 +591,10 @@
             List<NDp> parentList;
             parentList = mAddDps;
             //说明全部添加
+            if (parentList == null) {
+                Log.e(TAG, "no data points were passed under " + Add_Dps_Param_TAG);
+                return list;
+            }
             int size = parentList.size();
             for (int i = 0; i < size; i++) {
                 NDp bean = parentList.get(i);
@@ -628,7 +676,6 @@
             finish();
         } else if (id == R.id.text_make_sure) {
             //获取当前的滚动对应的数据。注意三层数据来。
-            double realValue = 0;
             //获取到选择的项目
             if (isUpdateDp) {
                 selectDpListBean = mUpdateDp;
@@ -636,7 +683,15 @@
                 selectDpListBean = getDpListBean();
             }
             //获取到数值
-            realValue = getDpData();
+            Parameter2 selectParameter = getDpData();
+            if (selectDpListBean == null || selectParameter == null) {
+                // One of the wheels has nothing selected, so the picker stays open instead of
+                // returning a value the user never chose.
+                Log.e(TAG, "nothing to confirm, first position:" + firstLoopView.getCurrentPosition()
+                        + ", second position:" + secondLoopView.getCurrentPosition());
+                return;
+            }
+            double realValue = selectParameter.getKey();
             //返回
             NDp mResult = new NDp();
             mResult.setDpid(selectDpListBean.getDpid());
@@ -665,14 +720,14 @@
 
     /**
      * Uses the first wheel's current position as an index into the filtered mAddDps, and returns
-     * null when mAddDps is null.
+     * null when mAddDps is null or the position lies outside it.
      */
     private NDp getDpListBean() {
         int index = firstLoopView.getCurrentPosition();
         List<NDp> parentList;
         parentList = mAddDps;
         NDp rs = null;
-        if (parentList == null) {
+        if (parentList == null || index < 0 || index >= parentList.size()) {
             //不需要
         } else {
             rs = parentList.get(index);
@@ -683,11 +738,12 @@
 
 
     /**
-     * Looks up the option at the second wheel's current position in dimTypeParameterList and
-     * returns its key. For example, position 2 of the 0 to 1 range with step 0.25 returns 0.5. A
-     * missing list, an out-of-range position or a null entry or parameter returns 0.
-     */
-    private double getDpData() {
+     * Returns the option at the second wheel's current position in dimTypeParameterList. For
+     * example, position 2 of the 0 to 1 range with step 0.25 returns the option with key 0.5. A
+     * missing list, an out-of-range position or a null entry or parameter returns null, so that
+     * having no choice is not mistaken for the value 0.
+     */
+    private Parameter2 getDpData() {
         int index = secondLoopView.getCurrentPosition();
         List<DimTypeParameter2> dimTypeParameterList2 = dimTypeParameterList;
         if (dimTypeParameterList2 == null || index < 0 || index >= dimTypeParameterList2.size()) {
@@ -697,15 +753,10 @@
             if (dimTypeParameter2 == null) {
                 //不需要
             } else {
-                Parameter2 parameter2 = dimTypeParameter2.getParameter();
-                if (parameter2 == null) {
-                    //不需要
-                } else {
-                    return parameter2.getKey();
-                }
-            }
-        }
-        return 0;
+                return dimTypeParameter2.getParameter();
+            }
+        }
+        return null;
     }
 
 
